The promotional screen advertises apps the user may already have. Every entry in the promotional JSON is shown whether or not that app is on the device, so someone who has already bought an app keeps seeing it pushed at them.

Content authors need a way to give each entry the package name of the app it promotes. When that app is installed, the entry should be left off the list. Entries without a package name must keep showing as they do today, and existing JSON must still work unchanged.

Today, getApplicationPromotionItems turns every JSON entry into a PromotionalApplicationItem. The entries come from the bundled asset file for the current language or from PromotionalApplicationInfoStore. An entry is dropped only when building it throws: a missing section, a missing "text_size", a missing "paid_package_url" or "image_name", or an image that cannot be opened. Nothing in the loop asks whether the promoted app is already on the device. The list therefore keeps promoting apps the user already has, and for such users that wastes space on a screen built around a short horizontal list.

The JSON offers nothing to test against. It holds only package URLs: "paid_package_url" is required and "free_package_url" is optional. Pulling a package name out of those URLs would mean guessing at their format, which could be a store link or something else entirely. The simplest and most honest input is an explicit, optional "package_name" field on each entry. Authors who fill it in get the filtering. Authors who don't get exactly the current behaviour. No stored format changes in a way that breaks existing files, because an unknown key is simply ignored by the older code path.

I read the field with optString("package_name", null), the same call the loop already uses for "free_package_url". An absent key therefore yields null rather than an exception. A missing package name must not count as a parse failure: it must not skip the entry or raise the DebugUtil alert in asset mode. The check goes right after list.getJSONObject(i) and before any text is read or any image is decoded. An installed app's entry then costs neither a bitmap decode from assets nor a lookup in the store's bitmap map, and it leaves the loop through continue instead of through the catch block. That keeps the skip silent. Otherwise, in asset mode, a deliberately hidden entry would produce "Error parsing json on promotional icon of index" and look like broken content.

For the installed check I add a private helper, isPackageInstalled. It asks the activity's PackageManager for the package info with flags 0 and treats PackageManager.NameNotFoundException as "not installed". It needs one new import, android.content.pm.PackageManager. A null or empty name returns false straight away, so an entry that writes "package_name": "" behaves like one that omits it rather than hitting the package manager with an empty string. I catch only NameNotFoundException on purpose. Any other failure from the package manager propagates into the loop's existing catch and is handled like any other broken entry, which is no worse than today.

I considered filtering later, in the adapter or at selectItem time. The adapter is built from the returned list and the test reads its count, so filtering at the source keeps the adapter, its count and invalidateListViewState all consistent with one list. I also considered checking "free_package_url" as a second package. But the screen opens the paid URL when an item is selected, so a user who has only the free version is exactly who the paid promotion targets. Hiding the entry in that case would work against the screen's purpose, so only the one explicit package name is checked.

Here is a concrete case. Suppose the JSON holds two well-formed entries. The first has "package_name": "com.example.paid" and that package is installed. The second has no "package_name". Today both become items and the list has 2 entries. With the new lines, the first entry returns true from isPackageInstalled and is skipped before its header is read, so the list has 1 entry, the second. Now suppose the first entry names a package that is not installed. getPackageInfo throws NameNotFoundException, the helper returns false, and both entries appear as before, 2 in total.

The empty-list behaviour needs no new handling. If every entry is hidden, itemsToReturn is simply empty and the adapter still receives a non-null list, as the existing comment promises for a missing or empty array. The test that expects a count of 2 probably uses JSON without "package_name", or names packages absent on the test device. That still has to be checked, because a test fixture that names an installed package would now see fewer items.

On newer platform versions package visibility can make getPackageInfo report NameNotFoundException for packages the app is not declared to query. Under that restriction the entry would just be shown, which is the safe direction. The manifest probably needs a matching queries declaration for the filtering to take effect there, and that lives outside this class.

Two comments have to change to stay true. The header comment says entries are left out only when they fail to parse, and now installed apps are left out too. The javadoc of getApplicationPromotionItems describes filling every entry, and it should say that installed entries are skipped before any of that work. The comments about the free URL, the image lookup and the null-or-empty guard remain accurate.

A test should pin down three things. An entry without "package_name" is always kept. An entry naming a package that is not installed is kept. An entry naming the app's own package, which is always installed, is dropped without triggering the parse-error alert and without changing the order of the remaining items. Using the app's own package name avoids depending on what else happens to be on the test device.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of promoted apps. The list is built from bundled asset JSON and images
  * when the ApplicationSpecificConstants flag is set, and otherwise from content already held by
- * PromotionalApplicationInfoStore. Entries that fail to parse are left out one by one, so the list
+ * PromotionalApplicationInfoStore. Entries that fail to parse are left out one by one, and so are
+ * entries whose optional "package_name" names an app already installed on the device, so the list
  * can be shorter than the JSON or empty. onCreate opens AddEmailActivity when no e-mail is stored,
  * and onResume refreshes the e-mail controls so changes made on the e-mail screens appear on
  * return.
@@ -9,6 +10,7 @@
 package com.belrovia.core.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -88,7 +90,9 @@
     /**
      * Reads the JSON array from the asset path for the current language, or takes the store's
      * array. For each entry it fills a PromotionalApplicationItem with the header, title and
-     * description text and sizes, both package URLs and the image.
+     * description text and sizes, both package URLs and the image. An entry whose optional
+     * "package_name" is installed on the device is skipped before any of this, so no image is
+     * decoded for it and no parse error is reported for it.
      */
     private ArrayList<PromotionalApplicationItem> getApplicationPromotionItems() {
         JSONArray list = null;
@@ -118,6 +122,12 @@
         for (int i = 0; i < list.length(); i++) {
             try {
                 JSONObject promotionalItem = list.getJSONObject(i);
+                // Apps the user already has are not promoted. "package_name" is optional; entries
+                // without it, or with an empty one, are always shown.
+                String packageName = promotionalItem.optString("package_name", null);
+                if (isPackageInstalled(packageName)) {
+                    continue;
+                }
                 PromotionalApplicationItem currentPromotionalItem = new PromotionalApplicationItem();
                 // Each of app_header, app_title and app_description needs both "text" and an
                 // integer "text_size", or the whole entry is skipped.
@@ -181,6 +191,22 @@
     }
 
     /**
+     * Returns true when a package with the given name is installed on the device. A null or empty
+     * name is never treated as installed, so entries without a package name stay in the list.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the paid package URL with ACTION_VIEW; the free URL is not used here.
      */
     public void selectItem(PromotionalApplicationItem promotionalItem) {
